The getters isPeriodInvalid and bgColorValue in Banner state simple rules in their comments, but the code obscures them with a reversed comparison and a nullable variable assigned inside nested blocks. Make both read like their documented rules, with identical results, so they are easier to check.

Both getters compute a small rule, and in both the code is harder to follow than the rule. isPeriodInvalid is documented as treating a difference of 0 as invalid, yet it is written as 0L >= parseDayDiff(startDate, endDate), so the reader has to turn the comparison around first. bgColorValue starts with a mutable result set to null, assigns it two levels deep inside an if and a try, and returns it at the end. To learn when null comes back, I have to trace which paths never reach the assignment, and the catch block contains only a comment.

For the period, I put the call on the left and compare it with <= 0L. The boundary stays put: a difference of 0 gives true in both forms, and a difference of 1 gives false in both. The call and its arguments do not change, so a ParseException still reaches the caller as the annotation declares.

For the colour, I return null early when _bgColor.isNullOrBlank(), which is exactly the negation of the present condition, and then return the value of a try expression whose catch yields null. With "FF0000", both versions parse "#FF0000" and return opaque red. With "   ", both return null without parsing. With "zzz", parseColor throws an IllegalArgumentException, and both return null. I considered runCatching with getOrNull, which is shorter, but it would swallow every Throwable, whereas the present code catches only IllegalArgumentException. I also leave surrounding whitespace in the value alone, because trimming it would change which inputs are accepted.

The property names and types stay as they are, so code that handles Banner, such as the click callback in BannerAdapter, is unaffected. The comment about null and blank values needs new wording, since there is no result variable left to mention. Tests should pin down a day difference of 0 and of 1, and a null, blank, malformed and valid background colour. The colour cases probably need an Android-capable test environment, because they call Color.parseColor.

@@ -83,7 +83,7 @@
        * on the same day is treated as invalid.
        */
       @Throws(ParseException::class)
-      get() = 0L >= parseDayDiff(startDate, endDate)
+      get() = parseDayDiff(startDate, endDate) <= 0L
 
     val bgColorValue: Int?
         /**
@@ -92,18 +92,16 @@
          * @return 색상값(INT). bgColor값이 없거나 올바르지 않을 경우 null 반환
          */
         get() {
-            var result: Int? = null
-            // Null or blank values skip parsing and leave the result null.
-            if (_bgColor != null && !_bgColor.isBlank()) {
-                try {
-                    // The server value has no leading '#', so it is added here. For example,
-                    // "FF0000" becomes "#FF0000".
-                    result = Color.parseColor("#$_bgColor")
-                } catch (e: IllegalArgumentException) {
-                    // 올바르지 않은 색상값은 null로 둔다
-                }
+            // Null or blank values skip parsing.
+            if (_bgColor.isNullOrBlank()) return null
+
+            return try {
+                // The server value has no leading '#', so it is added here. For example,
+                // "FF0000" becomes "#FF0000".
+                Color.parseColor("#$_bgColor")
+            } catch (e: IllegalArgumentException) {
+                // 올바르지 않은 색상값은 null로 둔다
+                null
             }
-
-            return result
         }
 }
